The shared base for service order tests can only put a fumigation request on a unit. A test that needs another service, or several services for the same unit on one order, has to build the item, service type and unit link by hand. Let tests name the service they want, and request several services for one unit in a single step, getting the links back in the order named. Existing calls that name no service must still get fumigation. The purge helper's description should also say that event types created along the way stay behind.

The need comes from one line. In the helper that links a unit to an order, the event type is looked up with the literal "FUMIGATE" passed as both of the first two arguments, and the entity is LogicalEntityEnum.UNIT. The signature takes an order, a unit and a quantity, so a caller has no say in which service is requested. Everything else the helper does is independent of the service: the order item comes from the equipment type of the unit's primary equipment, and the quantity goes to the item service type.

That limit matters because the chain this base class is about is order, item, service type, unit. The class comment says as much, and says the purge walks the same chain and deletes it from the bottom. With one fixed service, the helper can give an item only a single service type. A test about an item carrying two services, or about a service other than fumigation, has to repeat the item lookup, the event type lookup and the link creation itself, including the detail that the item is created with quantity 0 while the requested quantity sits on the service type.

The smallest step that fixes this is to let the service type id be an argument. I move the existing body under a four-argument form of createItemServiceTypeUnit, with the id last, and keep the three-argument form as a call to it with a constant whose value is "FUMIGATE". Several tests in ItemServiceTypeUnitSaTestSuite and ServiceOrderItemsSaTestSuite call the three-argument form with quantities such as 1L and 2L, so its signature and its result have to stay as they are. The argument counts differ, so no existing call becomes ambiguous.

For several services on one unit I add createItemServiceTypeUnits, which takes the order, the unit, the quantity and then any number of ids. It calls the four-argument form once per id and collects the links in a list. A list rather than a set, because a test will want to say that the first link is the first service it asked for, without having to dig the event type out of each link. Putting the ids last is what allows varargs, and I use the same position in the single form so the two read alike.

I considered accepting an EventType instead of a String. That would push the findOrCreateEventType call, with its entity and its null last argument, back into every test, which is the repetition I want to remove. I also considered asking for a separate quantity per service. It would need a pair type or parallel arrays, and a test with different quantities can simply call the single form twice, so one quantity applied to each service is enough.

Two examples make the difference concrete. A call with an order, a unit and 2L today looks up "FUMIGATE", puts 2L on that service type and returns the link. Afterwards it passes through the constant and reaches the same lookup with the same values, so the result is the same. For a unit that needs both "FUMIGATE" and "WASH" with 1L, today the helper can deliver only the first. With the new method the call returns two links: index 0 belongs to "FUMIGATE" and index 1 to "WASH", each service type asked for with quantity 1L. Both passes use the same order and equipment type, so judging by the name findOrCreateServiceOrderItem they should share one item.

The edge cases are few. With no ids the loop does not run and the result is an empty list, which is harmless, and the comment says so. Naming the same id twice is less clear: the service type would probably be found the second time, but the unit would be linked to it again, and I cannot tell from here whether the domain class rejects that. Silently dropping the repeat would make the list shorter than the arguments, so I leave the behaviour alone and state in the comment that each id should be named once.

Naming ids freely has one side effect worth writing down. If a test names a service that does not exist, the lookup creates an event type, and by the class comment the purge deletes only unit links, service types, items and the order. That already applies to "FUMIGATE", but it becomes more visible once tests can use any id. I do not want the purge to delete event types, because other orders may refer to them, so I only extend its description to say they are left in place.

The class comment also has to change, since it says the base builds a fumigation request and would no longer be the whole truth. I reword it to cover one or more services, with fumigation when none is named, and to mention the method that handles several. The java.util imports gain ArrayList and List next to Set.

A test should pin down three things. The three-argument call still yields a fumigation link. A call naming two services returns two links in the order given, both under the same order item. And purging that order by its number afterwards leaves no order to be found. The last one deserves attention, because it depends on the item's collection of service types containing both entries at purge time; that is probably so once the session is flushed or refreshed, but it still has to be checked against the entity classes.

@@ -1,7 +1,9 @@
 /*
- * Test base for service order tests. It builds a fumigation request for a unit and can delete a
- * service order together with all its children. createItemServiceTypeUnit links order, item,
- * service type and unit in that order. purgeSrvoByNbr walks the same chain from the top and
+ * Test base for service order tests. It builds requests for one or more services on a unit,
+ * fumigation when the test names none, and can delete a service order together with all its
+ * children. createItemServiceTypeUnit links order, item, service type and unit in that order.
+ * createItemServiceTypeUnits does the same once for each service that the test names, all for
+ * the same unit. purgeSrvoByNbr walks the same chain from the top and
  * deletes it from the bottom: unit links first, then service types, then items, and the order
  * last.
  */
@@ -16,9 +18,16 @@
 import com.talbero.orders.business.eqorders.AbstractOrdersTestCase;
 import com.talbero.services.business.rules.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AbstractServiceOrdersTestCase extends AbstractOrdersTestCase {
+
+    /**
+     * Id of the service that is requested when a test does not name one.
+     */
+    protected static final String DEFAULT_SRV_TYPE_ID = "FUMIGATE";
 
     public AbstractServiceOrdersTestCase(String inName) {
         super(inName);
@@ -30,20 +39,45 @@
      * exists or created if not, under the order item for the unit's equipment type.
      */
     protected ItemServiceTypeUnit createItemServiceTypeUnit(ServiceOrder inSrvo, Unit inUnit, Long inSrvoiQty) {
+        return createItemServiceTypeUnit(inSrvo, inUnit, inSrvoiQty, DEFAULT_SRV_TYPE_ID);
+    }
+
+    /**
+     * Returns a new link between the unit and the service type with the given id, under the order
+     * item for the unit's equipment type. The event type and the service type are reused if they
+     * exist or created if not.
+     */
+    protected ItemServiceTypeUnit createItemServiceTypeUnit(ServiceOrder inSrvo, Unit inUnit, Long inSrvoiQty, String inSrvTypeId) {
 
 
         // The item is keyed by the equipment type of the unit's primary equipment and is created
         // with quantity 0. The requested quantity is set on the service type instead.
         ServiceOrderItem srvoi = ServiceOrderItem.findOrCreateServiceOrderItem(inSrvo, inUnit.getUnitPrimaryUe().getUeEquipment().getEqEquipType(), 0L);
 
-        EventType evnttyp = EventType.findOrCreateEventType("FUMIGATE", "FUMIGATE", LogicalEntityEnum.UNIT, null);
+        EventType evnttyp = EventType.findOrCreateEventType(inSrvTypeId, inSrvTypeId, LogicalEntityEnum.UNIT, null);
         ItemServiceType ist = ItemServiceType.findOrCreateItemServiceType(srvoi, evnttyp, inSrvoiQty);
         return ItemServiceTypeUnit.createItemServiceTypeUnit(inUnit, ist);
 
     }
 
     /**
-     * Does nothing when no order has the given number.
+     * Requests several services for one unit on the same order. Returns one new link per service
+     * type id, in the order in which the ids are given, or an empty list when no id is given.
+     * Each id should be named only once, since every id leads to a new link for the unit.
+     */
+    protected List<ItemServiceTypeUnit> createItemServiceTypeUnits(ServiceOrder inSrvo, Unit inUnit, Long inSrvoiQty, String... inSrvTypeIds) {
+
+        List<ItemServiceTypeUnit> istus = new ArrayList<ItemServiceTypeUnit>();
+        for (String srvTypeId : inSrvTypeIds) {
+            // The quantity is not shared out. Each service type is requested with all of it.
+            istus.add(createItemServiceTypeUnit(inSrvo, inUnit, inSrvoiQty, srvTypeId));
+        }
+        return istus;
+    }
+
+    /**
+     * Does nothing when no order has the given number. Event types that were created for the
+     * requested services are left in place, since other orders may refer to them.
      */
     protected void purgeSrvoByNbr(String inSrvoNbr) {
 
